After a wallet top-up succeeds, the wallet and recharge screens still sitting below the success page are not cleared. "Back to wallet" opens a second wallet on top of the old one. "Continue recharge" stacks a new recharge form on the earlier one. The system back key returns to the finished payment screen. Leaving the success page should drop the completed payment flow from the back stack.

Right now both buttons in onViewClicked build a plain Intent, call startActivity and then finish(). The comment claims this keeps the user from coming back to the success page, and that much is true. But finish() only removes this one screen. The top-up flow probably reaches this page from MineWalletActivity through WalletRechargeActivity and UnifyPayActivity, since UnifyPayActivity is the screen that launches it. Those earlier screens are probably still in the task. Whether UnifyPayActivity finishes itself still has to be checked, but the two recharge screens almost certainly stay.

Take the stack Wallet, Recharge, UnifyPay, Success. Pressing "back to wallet" today gives Wallet, Recharge, UnifyPay, Wallet. The user sees a wallet, presses back, and lands on the recharge or payment screens of a payment that has already gone through. The system back key on the success page is worse, because it goes straight back to the payment screen.

The fix belongs in the Intents themselves. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP to both. When the target is already in the task, every activity above it is finished, this page included. With the flag applied, the same stack after "back to wallet" becomes just Wallet. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP the old wallet would get onNewIntent instead of being rebuilt. Without it, CLEAR_TOP finishes the old instance and creates a fresh one. The wallet probably loads its balance during creation, so a rebuilt wallet is what shows the new balance. The same logic applies to "continue recharge": an earlier WalletRechargeActivity is replaced by a clean form, not reused with the old amount still filled in. If the target is not in the task at all, for example when the page is reached from another flow, CLEAR_TOP does nothing and the screen simply starts as it does today.

For the system back key, I will override onBackPressed so it follows the same route as the back-to-wallet button. Putting that route in one private method keeps the button and the key from drifting apart. I still call finish() after startActivity. It is redundant when CLEAR_TOP has cleared this page, but it is needed when the wallet was not in the stack, where this page would otherwise survive under the new wallet. The title-bar back arrow set up by initTitleBar is probably handled in the base class. Whether it goes through onBackPressed still has to be checked, and I am not changing it here.

The text fields, the "hmy" visibility rule and the layout are untouched. Tests should pin down a few things. Starting from Wallet, Recharge, UnifyPay, Success, both "back to wallet" and the back key should leave only one wallet instance. "Continue recharge" should leave Wallet, Recharge with a freshly created recharge activity. When no wallet is in the stack, "back to wallet" should still open the wallet and close the success page.

@@ -67,17 +67,35 @@
     }
     @OnClick({R.id.success_contine_chong, R.id.success_back_wallet})
     public void onViewClicked(View view) {
-        // Each branch calls finish() after starting the next screen, so pressing back from there
-        // does not return to this success page.
+        // Each branch clears every screen above the target, then calls finish() in case the target
+        // was not in the task, so pressing back from there returns neither to this success page nor
+        // to the finished payment flow.
         switch (view.getId()) {
             case R.id.success_contine_chong:
-                startActivity(new Intent(this, WalletRechargeActivity.class));
+                // Without SINGLE_TOP an earlier recharge form is recreated empty, not reused.
+                Intent intent = new Intent(this, WalletRechargeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
                 finish();
                 break;
             case R.id.success_back_wallet:
-                startActivity(new Intent(this, MineWalletActivity.class));
-                finish();
+                backToWallet();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The pay screens below belong to a payment that is already done, so back behaves like the
+        // back-to-wallet button.
+        backToWallet();
+    }
+
+    private void backToWallet() {
+        // Without SINGLE_TOP an existing wallet is recreated, so it shows the new balance.
+        Intent intent = new Intent(this, MineWalletActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
